Clicking the expanded view a second time while it is already zooming back makes it disappear on the spot, so a quick double tap cuts the animation off halfway. Such a click should leave the zoom back to play through to its end. A click while the view is still opening should keep working as it does now. Once the zoom back is over, however it stopped, the activity should not be left holding a finished animator.

The click handler treats every running animator alike. If activity.currentAnimator is set, it is cancelled, and then a new zoom back is built and started. That suits an opening zoom, which has to stop before the view can shrink again. It does not suit a zoom back that this listener started itself, because the cancel callback sets the visibility to GONE immediately. A second click therefore removes the view mid-flight, and the handler goes on to start another zoom back on a view that is already hidden.

Take a shortAnimationDuration of 200 and clicks at 0 ms and 80 ms. At present the second click hides the view at 80 ms, and a replacement set then runs until about 280 ms with nothing on screen, occupying currentAnimator all that time. With the change the second click returns at once, the first set carries on, and the view is hidden at about 200 ms. A single click gives the same result both ways.

The handler needs to know whether the running animator is its own zoom back. activity.currentAnimator alone cannot say, since the opening zoom is probably stored there too. I could drop the hiding from the cancel callback, but the end callback runs after a cancel too and hides the view as well, so a second click would still cut the zoom back off halfway. Remembering the zoom back in a private field of the listener and returning early while it is set is simpler, and it leaves the constructor and the activity's property untouched.

That field makes the clean-up more important: if it were ever left set, the listener would ignore every later click. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so the end callback is the one place that covers both. The separate cancel callback only repeats the same three assignments, so I fold it away rather than add a fourth to each copy. A cancel from outside, for instance when another expansion begins, still resets alpha, hides the view and clears currentAnimator, all before cancel() returns.

The order around start() matters for the same reason. Today currentAnimator is assigned after set.start(). If a set has nothing to play, for example with a duration of 0, it may end inside start(). The callback would then clear the reference first and the assignment would put the finished set back. For currentAnimator that is only a stale value, but for the new field it would block clicks for good. Storing both before start() lets the callback have the last word in either case.

A test should pin down four things. Two clicks within one duration leave the view visible until the first set ends, with currentAnimator still the same object after the second click. A click during an opening zoom cancels it and starts the zoom back. Cancelling the zoom back from outside hides the view, leaves currentAnimator null and lets the next click work. With a duration of 0, currentAnimator is null once the set has ended, and a later click is not ignored.

@@ -11,13 +11,21 @@
 
 /**
  * On click, the expanded view zooms back to startBounds and startScale, then is hidden.
+ * Further clicks during the zoom back are ignored, so it always plays to its end.
  */
 class ZoomImageClickListener(val activity:SignUpDetailActivity,
                              val expandedImageView:LinearLayout,
                              val startBounds:RectF,val startScale:Float)
     :View.OnClickListener {
+    // The zoom back started by this listener, or null while none is running.
+    private var zoomBackAnimator: Animator? = null
+
     override fun onClick(v: View?) {
-        // A running zoom is cancelled first, so two animators never drive the same view
+        // The view is already on its way back. Cancelling that zoom would hide it halfway.
+        if (zoomBackAnimator != null) {
+            return
+        }
+        // Any other running zoom is cancelled first, so two animators never drive the same view
         // properties.
         if (activity.currentAnimator != null) {
             activity.currentAnimator!!.cancel()
@@ -35,23 +43,21 @@
         set.duration = activity.shortAnimationDuration.toLong()
         set.interpolator = DecelerateInterpolator()
         set.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view is hidden and the set let go however the
+            // zoom back stops.
             override fun onAnimationEnd(animation: Animator) {
                 // Alpha is reset to 1 so the next expansion starts opaque.
                 expandedImageView.alpha = 1f
                 expandedImageView.visibility = View.GONE
                 activity.currentAnimator = null
-            }
-
-            // A cancel from a later click also hides the view. The set is already being cancelled,
-            // so it is only let go here; cancelling it again would call back into this method.
-            override fun onAnimationCancel(animation: Animator) {
-                expandedImageView.alpha = 1f
-                expandedImageView.visibility = View.GONE
-                activity.currentAnimator = null
+                zoomBackAnimator = null
             }
         })
+        // Stored before the start, because a set with nothing to play may end inside start() and
+        // the listener above must be the last to touch both references.
+        zoomBackAnimator = set
+        // Lets the activity cancel this set when another zoom begins.
+        activity.currentAnimator = set
         set.start()
-        // Stored so the next click can cancel this set.
-        activity.currentAnimator = set
     }
 }
